The register screen can end up creating an account for one phone number and then logging in with another. The verify code is requested for whatever number is in the mobile field at that moment. Later, confirming the code and creating the user send no mobile at all, and the final login reads the mobile and password fields again. A user who requests a code, edits the number and then registers sees "register success" followed by a login failure.

Registering should only be possible for the number the code was actually sent to. The whole chain should use the values that were submitted. This should survive a configuration change.

Sign-up runs as three requests in a row. submitRegister sends only the verify code through sendConfirmVerifyCodeForRegister. onRegisterCodeConfirmed then calls registerAccount, which sends only the password through sendCreateUser. onAccountCreated finally calls sendLogin with mobileInput.getText() and passwordInput.getText(), read at that moment. The phone number reaches the server in two places only: the earlier sendRequestVerifyCode call, and this last login. The server therefore probably ties the confirm and create-user steps to the number the code was sent to.

Nothing on the client keeps those two numbers in step. Say a code is requested for 13800000001 and the user then edits the field to 13800000002. updateRegisterButton checks only that the fields are non-empty, that the agreement is checked, and that the phone and password are valid, so the button stays enabled. Pressing it confirms the code, and the user is most likely created for ...0001. showToastRes(R.string.register_success) fires, and sendLogin then goes out with ...0002 and fails. The user is left with an account they were never logged into, on a number they did not intend.

A second, smaller gap has the same cause. Both register and login read the inputs live, at different times in the chain. The password sent to sendCreateUser and the one sent to sendLogin only agree if nobody touches the fields while the requests run.

My fix tracks which number actually has a code. requestVerifyCode records the phone it sends for in requestedCodeMobile, before the request goes out, in case the reply comes back synchronously. Only onVerifyCodeSent, when its id matches, promotes that value to codeSentMobile and re-runs updateRegisterButton. A failed send leaves codeSentMobile alone, so an earlier successful code for another number is still honoured. updateRegisterButton gains the condition !mobile.equals(codeSentMobile). With no code sent yet, codeSentMobile is null and equals returns false, so the button stays disabled.

I considered checking for a mismatch inside submitRegister and showing a toast. There is no string that fits that message, and the file already expresses every precondition through the button's enabled state. A check there would also let the user press a button that then refuses. Folding the rule into updateRegisterButton keeps it on the existing path. Every edit of any input already re-runs that method through inputWatcher, so editing the number back to ...0001 re-enables the button without anything else.

For the chain itself, submitRegister snapshots the mobile and password into registerMobile and registerPassword before sending the first request. registerAccount sends registerPassword, and onAccountCreated logs in with registerMobile and registerPassword. Because the button only enables while the mobile equals codeSentMobile, registerMobile is the number the code belongs to. I update the comment in registerAccount, the one on onAccountCreated, and the javadoc on updateRegisterButton, which currently says the three fields, the agreement and the validator are the only conditions.

The new condition would otherwise break registration after a rotation. The EditTexts probably restore their text, but a plain field like codeSentMobile is lost. The user would then see a filled form with a disabled button, and a code they already received would be useless. So codeSentMobile goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored text presumably triggers inputWatcher after the value is back. I do not save requestedCodeMobile or the snapshots. The request ids are not saved either, so a reply that arrives after recreation is ignored anyway.

The listener stays registered between onDestroyView and onDestroy. onVerifyCodeSent now calls updateRegisterButton, which touches the view fields. Those references are never cleared in this class, so the call works on the old views just as the existing mobileInput reads in onAccountCreated already do. The agreement flow also calls updateRegisterButton, and it simply picks up the new condition as well.

A test should pin down several things. The button stays disabled before any code is sent. It stays disabled after a send-code reply with a matching id fails. It becomes enabled once onVerifyCodeSent arrives with matching fields. It disables when the mobile is edited, and enables again when the edit is undone. Editing the password field after pressing register, before onAccountCreated, must still produce a sendLogin with the original password and the original mobile. Recreating the fragment with the saved Bundle should keep the button enabled for the same number.

@@ -58,6 +58,23 @@
   private int loginRequestId;
 
   /**
+   * Mobile the latest send-code request was made for, and the mobile the server has confirmed a
+   * code was sent to. Registering needs the mobile input to equal codeSentMobile, because the
+   * confirm and create-user requests carry no mobile and rely on the number the code went to.
+   */
+  private String requestedCodeMobile;
+  private String codeSentMobile;
+
+  /**
+   * Mobile and password as they stood when the register button was pressed, so every step of the
+   * chain uses the same values even if the inputs change while it runs.
+   */
+  private String registerMobile;
+  private String registerPassword;
+
+  private static final String STATE_CODE_SENT_MOBILE = "code_sent_mobile";
+
+  /**
    * Shared by all three inputs, so an edit in any of them re-runs both button checks.
    */
   private TextWatcher inputWatcher = new TextWatcher() {
@@ -113,6 +130,9 @@
     @Override
     public void onVerifyCodeSent(int responseId) {
       if (sendCodeRequestId == responseId) {
+        // Only now does the number have a code; a failed send keeps any earlier one.
+        codeSentMobile = requestedCodeMobile;
+        updateRegisterButton();
         showToastRes(R.string.send_verify_code_successfully_tip);
       }
     }
@@ -137,8 +157,9 @@
     public void onAccountCreated(int responseId) {
       if (registerRequestId == responseId) {
         showToastRes(R.string.register_success);
-        // Logging the new account in saves it locally, which the home screen needs.
-        loginRequestId = CloudoorApi.getInstance().sendLogin(mobileInput.getText().toString(), passwordInput.getText().toString());
+        // Logging the new account in saves it locally, which the home screen needs. It uses the
+        // values captured in submitRegister, not the inputs as they are now.
+        loginRequestId = CloudoorApi.getInstance().sendLogin(registerMobile, registerPassword);
       }
     }
 
@@ -173,7 +194,17 @@
     super.onCreate(savedInstanceState);
     // Registered before any view exists and kept until onDestroy, so replies that arrive after the
     // view is destroyed still reach this listener.
+    if (savedInstanceState != null) {
+      codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+    }
     CloudoorApi.getInstance().addListener(requestListener);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a code already sent still allows registering after the fragment is recreated.
+    outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
   }
 
   @Nullable
@@ -214,16 +245,17 @@
   }
 
   /**
-   * Enabled only when all three fields are non-empty, the agreement is checked, and the mobile and
-   * password pass InputValidator. The verify code is checked only for being non-empty here; it is
-   * judged by the server after submitRegister.
+   * Enabled only when all three fields are non-empty, the agreement is checked, the mobile and
+   * password pass InputValidator, and the mobile is the one a verify code was sent to. The verify
+   * code is checked only for being non-empty here; it is judged by the server after submitRegister.
    */
   private void updateRegisterButton() {
     String mobile = mobileInput.getText().toString();
     String password = passwordInput.getText().toString();
     String validCode = verifyCodeInput.getText().toString();
     if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(validCode) || TextUtils.isEmpty(password) || !agreementCheckBox.isChecked()
-        || !InputValidator.isValidPhone(mobile) || !InputValidator.isValidPassword(password)) {
+        || !InputValidator.isValidPhone(mobile) || !InputValidator.isValidPassword(password)
+        || !mobile.equals(codeSentMobile)) {
       registerButton.setEnabled(false);
     } else {
       registerButton.setEnabled(true);
@@ -251,6 +283,7 @@
       showToastRes(R.string.input_valid_mobile);
       sendVerifyCodeButton.updateState(true, R.string.get_verify_code);
     } else {
+      requestedCodeMobile = phone;
       sendCodeRequestId = CloudoorApi.getInstance().sendRequestVerifyCode(phone);
     }
   }
@@ -261,6 +294,8 @@
    */
   private void submitRegister() {
     String validCode = verifyCodeInput.getText().toString();
+    registerMobile = mobileInput.getText().toString();
+    registerPassword = passwordInput.getText().toString();
     // First of two steps: registerAccount is only called from onRegisterCodeConfirmed when its id
     // matches this request.
     verifyCodeRequestId = CloudoorApi.getInstance().sendConfirmVerifyCodeForRegister(validCode);
@@ -271,10 +306,9 @@
   }
 
   private void registerAccount() {
-    String password = passwordInput.getText().toString();
-    // Sends only the password; the mobile is passed to the server later, in the login request from
-    // onAccountCreated.
-    registerRequestId = CloudoorApi.getInstance().sendCreateUser(password);
+    // Sends only the password captured in submitRegister; the mobile is passed to the server later,
+    // in the login request from onAccountCreated.
+    registerRequestId = CloudoorApi.getInstance().sendCreateUser(registerPassword);
   }
 
   // Rejects any input that contains characters other than letters and digits
